The test base says that waitFor and settle run the main looper for a stretch of time, but the Android clock in the test never moves. Anything the app schedules with a delay on the main thread never comes due. A waitFor that depends on such work spins for ten seconds and fails, and settle gives delayed follow-ups no chance to run. While the helpers wait in real time, the main looper's clock should move on by the same amount, so delayed work runs roughly as it would on a device. Work with no delay should behave exactly as it does now.

Today waitFor loops like this: it calls idle() on the main looper's shadow, checks the condition, gives up after ten seconds of wall time, and otherwise sleeps 20 ms. settle reuses that loop with a condition that becomes true once half a second of wall time has passed. nextActivity also goes through waitFor, so every helper that waits for the app ends up in this one loop.

The weakness is the clock. Under Robolectric, idle() runs only the tasks that are due at the looper's current time. That time is the shadowed SystemClock, and it does not follow System.currentTimeMillis. Sleeping the test thread for 20 ms, or for ten seconds in total, leaves the Android clock where it was. Messages posted with Handler.post from the network threads arrive at the current time, so they run, and that is probably why reply handling already works. Anything posted with postDelayed or sendMessageDelayed sits in the queue forever. The class comment and the settle comment promise that the main looper runs for a while. In fact it only runs what is already due.

Take a screen that probably posts its next step with a two second delay. A splash-style screen is the usual case. Today a waitFor on the next started activity idles the looper about five hundred times at the same Android instant. The delayed runnable never fires, and after ten seconds the loop throws "condition not met in time". With the fix, each iteration moves the looper's clock on by the wall time that passed since the previous iteration. After roughly two seconds of real waiting, the clock has moved about 2000 ms, the runnable comes due, the activity starts, and waitFor returns. In a second case, a reply handler posts a 300 ms delayed follow-up. Today settle ends with that follow-up still queued. With the fix, settle advances the clock by about half a second in total, so the follow-up runs before settle returns.

I want the advance to follow measured real time rather than a fixed step. A fixed 20 ms per iteration sounds equivalent, but Thread.sleep routinely overruns, and the loop also spends time in idle() and in the condition. The Android clock would then fall behind wall time, and a "half a second" settle would advance noticeably less than that. Measuring the gap between iterations with System.currentTimeMillis, which the loop already uses for its deadline, keeps both clocks moving together.

The code offers another option: drain the whole queue, delayed tasks included, on every pass. That would jump straight through timeouts and far-future tasks in one go. A test that settles and then asserts that no activity was started could then see navigation the app only schedules many seconds later. It would also make settle's half second meaningless. Advancing by elapsed time keeps the stated meaning of both helpers.

I will put the advance in one private helper that the loop calls. It takes the elapsed milliseconds. When the value is positive, it calls idleFor with that value in TimeUnit.MILLISECONDS. Otherwise it calls idle(). idleFor moves the clock and runs everything that falls due along the way, in both the paused and the legacy looper modes. The first iteration has an elapsed value of zero unless the wall clock ticks over a millisecond between the two reads, so the loop first does what it does today, at most a millisecond ahead: it runs what is already due and then checks the condition. A condition that can already be met without any delay therefore still returns on the first pass, with the clock moved by at most a millisecond. If the wall clock ever steps backwards, the negative gap falls into the plain idle() branch instead of asking for a negative advance.

The elapsed tracking lives inside each waitFor call. Time that the test spends between calls, such as building a route or asserting, does not move the Android clock. That keeps runs deterministic, and a test never sees delayed work fire while it is between helpers. The ten second wall-clock deadline and the 20 ms sleep stay exactly as they are. The loop's exit condition and error text do not change either.

The other edits follow from this. The loop needs an import of java.util.concurrent.TimeUnit. The class comment should say that the looper's clock moves with real time. The settle comment should say that delayed work that falls due within about half a second also runs. I say "about" because the clock advances by the wall time measured from the start of the waitFor call, which begins a moment after settle computes its end.

For callers, nothing changes for immediate work. startedActivity, nextActivity, route and the dispatcher are untouched. The one visible difference is intended: delayed main-thread work now runs while a helper waits. A test that settles and then asserts nothing started will now also catch navigation the app schedules within that half second, which is what settle claims to cover.

A test should pin this down. One case posts a runnable with a delay of a few hundred milliseconds on the main looper and shows that waitFor on its side effect returns instead of timing out. Another shows that settle runs a delayed task of a couple of hundred milliseconds but not one scheduled several seconds ahead. A runnable posted without delay should still be handled on the first pass.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -24,7 +25,8 @@
 
 /**
  * Points the app at a MockWebServer that answers each path with the reply a test routes to it,
- * and lets the main looper run until the app has handled those replies.
+ * and lets the main looper run until the app has handled those replies. While the helpers wait,
+ * the main looper's clock moves on with real time, so work the app posts with a delay comes due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,17 +89,26 @@
         return next[0].getComponent().getClassName();
     }
 
-    /** Runs the main looper for half a second, so that replies already on their way are handled. */
+    /**
+     * Runs the main looper for about half a second, so that replies already on their way are handled,
+     * along with anything the app posts with a delay that falls due in that time.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The looper's clock
+     * moves on by the real time that passes, so delayed work comes due as it would on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            runMainLooper(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -111,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Moves the main looper's clock on by the given real time and runs whatever falls due on the way;
+     * with no time elapsed it only runs what is due already.
+     */
+    private static void runMainLooper(long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMillis, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
